The session settings can only be replaced wholesale: handing in new launch data throws away every value held before. When the cloud sends a later message that carries only the keys that changed, such as a fresh token or a new room id, the caller has to rebuild the full launch data by hand, or the unchanged settings silently fall back to their defaults. I want a way to apply such partial launch data on top of the current settings. Keys it names should be replaced, keys set to JSON null should go back to their defaults, and every other setting should stay as it is.

Today `SdkConfigImpl` keeps a single `data` object and answers every getter except `getExtra` by reading a key from it when the getter is called. The only way in is `update(JSONObject launchData)`, which sets `data = launchData` and works out `extra` again. Every call therefore replaces the whole configuration. Any key missing from the new object reads as the `opt` default: empty text, 0 or false, or null for `getClientAppVersion`. That is right for the first launch data. It is wrong for any later message that only carries what changed.

Here is an example. The held data is {"app_id":"a1","token":"t1","extra":"{\"a\":1}"}, and a follow-up carries {"token":"t2","type":3}. Passing the follow-up to `update` gives `getToken()` "t2" and `getType()` 3. But `getAppId()` becomes "", and `getExtra()` becomes an empty object, because the absent `extra` is parsed from "{}". With the new merging entry point, the same follow-up gives app id "a1", token "t2", type 3, and an extra that still holds key a with 1.

The simplest idea is to write the changed keys straight into `data`. But `update` keeps the caller's own object, so writing into it would quietly change an object the caller still owns. The callers probably built it from the cloud's get-extra reply and may still use it. So I build a fresh `JSONObject`, copy the held keys into it, then copy the changes over them, and pass the result to the existing `update`. That way `extra` goes through exactly the same rules as before: an object is kept, text is parsed, and bad text leaves it empty. A patch without `extra` keeps the old value, because the old value, whether object or text, is copied into the merged object and parsed the same way again. A side effect follows: after a merge, the held data is no longer the caller's object, so later edits to the caller's object stop showing in the getters. I note this in a comment so nobody relies on it. The comment on `update` that says the object itself is kept stays true, because it speaks of `update` alone.

Clearing a setting needs a way to express it. JSON null in the changes is the natural choice, and a cleared key should be removed rather than stored as `JSONObject.NULL`. A stored NULL would still make `data.has("custom_msg_use_data_channel")` true, so `isCustomMsgUseDataChannel` would answer false instead of null. Removing the key makes every getter fall back to the default it already documents. So {"token":null} makes `getToken()` return "", and {"extra":null} leaves `getExtra()` empty.

The held data itself should be copied exactly as it is, NULL values included. If it were stripped, merging an unrelated key would change what `isCustomMsgUseDataChannel` answers for data the caller never touched. So the copy helper takes a flag that says whether nulls mean "clear". Only the changes are read that way.

`JSONObject.put` declares `JSONException`, but this class never lets update fail. It already turns unparsable `extra` text into an empty object. Values taken from an existing `JSONObject` are already legal, so the catch should never run in practice. Still, if `put` refuses something, such as a non-finite number, I drop that key rather than throwing. This matches how the class treats bad input. The helper needs the `Iterator` and `JSONException` imports.

`update` itself stays exactly as it is, so the callers that cast to `SdkConfigImpl` and call `update` get the same results as today. The new method is purely additive. The comment on the `data` field says it is empty until update runs. Merge can also fill it first: a merge into the initial empty object works like an update with a copy of the changes that leaves out keys set to null. I widen that comment, and the file header, which speaks only of update, to match.

A test should pin down four things. First, unchanged keys survive a merge. Second, changed keys win. Third, a null clears a key back to its default, including a null `extra`. Fourth, a merge without `extra` keeps the parsed extra. It should also check that the caller's launch object and the changes object come out unmodified, and that a held NULL for `custom_msg_use_data_channel` still reads as false after merging another key.

@@ -1,13 +1,17 @@
 /*
  * Keeps the launch data object and answers each getter by reading its key at call time, so a later
- * update changes every answer at once. Text absent from the data reads as empty, numbers as 0 and
- * flags as false, unless a getter says otherwise; extra is parsed only in update.
+ * update changes every answer at once; merge applies partial data on top of what is held. Text
+ * absent from the data reads as empty, numbers as 0 and flags as false, unless a getter says
+ * otherwise; extra is parsed only in update, which merge also goes through.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
 import com.bytedance.cloudplay.gamesdk.api.model.SdkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The launch settings of a cloud session, filled from the launch data that the cloud's
@@ -15,7 +19,8 @@
  */
 public class SdkConfigImpl implements SdkConfig {
     /**
-     * Empty until update runs, so getters called earlier return the defaults of the opt methods.
+     * Empty until update or merge runs, so getters called earlier return the defaults of the opt
+     * methods.
      */
     private JSONObject data = new JSONObject();
     private JSONObject extra = new JSONObject();
@@ -39,6 +44,38 @@
         extra = value;
     }
 
+    /**
+     * Applies partial launch data on top of what is held: keys present in {@code changes} replace
+     * the held values, keys set to JSON null are cleared back to their defaults, and all other keys
+     * keep their values. {@code extra} is worked out again as in update.
+     */
+    public void merge(JSONObject changes) {
+        // A new object is built so that neither the held launch data nor the changes are altered;
+        // later edits the caller makes to either no longer show in the getters.
+        JSONObject merged = new JSONObject();
+        copyKeys(data, merged, false);
+        copyKeys(changes, merged, true);
+        update(merged);
+    }
+
+    private static void copyKeys(JSONObject source, JSONObject target, boolean nullClears) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (nullClears && JSONObject.NULL.equals(value)) {
+                target.remove(key);
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                // A value the object refuses, such as a number that is not finite, is left out.
+                target.remove(key);
+            }
+        }
+    }
+
     public String getClientAppVersion() {
         // Unlike the other text getters, this one gives null rather than empty text when the key
         // is absent.
